A timeline card gives every document attached to a message its own row, with no upper limit. A message with a dozen files therefore becomes a very tall card and pushes its neighbours off the screen, although the timeline is meant for skimming. Timeline cards should show only the first few documents, say how many more there are, and let the reader reveal the rest in place without leaving the timeline. A card must not hide just a single document. The message screen should keep listing every document, and tapping a document should work as before.

The document part of `bindAttachments` clears the `documents` layout, filters the files down to those that are not image, video or audio, and then inflates one `message_document` row for each of them. The loop has no bound, so the height of the card grows directly with the number of files. It also never consults `full`, so a timeline card and the message screen list the documents in exactly the same way.

That is right for the message screen, where the reader has chosen one message and wants all of it. On the timeline it works against skimming. MessageAdapter creates its cards with `full` set to false, and MessageListAdapter creates its card with `full` set to true. The flag that separates the two cases is therefore already in the holder, and neither caller has to pass anything new.

I want a collapsed list on the timeline: the first three documents in their present order, followed by one extra row that says how many are left. Tapping that row reveals the rest inside the same card. Opening the whole message just to see the remaining file names would be a heavier step than the reader needs, so the tap stays within the holder and calls no listener method. That also leaves the tap mapping described in the class comment as it is.

A simple cut at three has an awkward case. With four documents, the extra row would hide one file name and take up a row itself, so the card would be no shorter and the reader would know less. I therefore collapse only when at least two documents would be hidden. A list of four stays complete, and five is the smallest list that collapses.

Take a timeline message with five documents, a.pdf to e.pdf. Today the loop adds five rows. With the new code, `visibleDocumentCount(5)` computes 5 minus 3, which is 2 and not below `MIN_HIDDEN_DOCUMENTS`, so it returns 3. The card shows a.pdf, b.pdf, c.pdf and a row reading "+2", which makes four rows. After a tap on "+2" the same card shows all five documents and no extra row.

With twelve documents the present code gives twelve rows, and the new code gives three documents plus "+9". With four documents, 4 minus 3 is 1, which is below the minimum, so all four rows appear as they do now. An empty list still gives an empty layout, because the count returned is 0 and nothing is left over. On the message screen `visibleDocumentCount` returns the full total before it looks at any limit.

The text of the extra row is a plus sign and a number. A worded label would read better, but it needs a plural resource in every language the app supports, and the short form is understood without translation. A screen reader would get little from "+2" alone, so the row's content description adds the names of the hidden files, for example "+2: d.pdf, e.pdf". That too consists only of a number and data that the message already carries.

The expansion needs some state, and state in a recycled holder is where this could go wrong. The comment at the top of the file promises that nothing from the previous message survives a bind. If I kept a plain boolean, a card expanded for one message would show the next message expanded as well. If I kept nothing at all, any rebind of the same message, such as one after a like, would fold the list up again while the reader is looking at it.

So I remember which list was expanded, as the file names in order, in `expandedDocuments`. Each bind compares that list with the names of the documents being bound and forgets it when they differ. Rebinding the same message on the same holder keeps the list open, and binding a message with other documents starts collapsed. Because the value is cleared on a mismatch, it does not come back when the holder later returns to the first message.

There are two limits to this, and I accept both. Another message with exactly the same file names in the same order, bound directly afterwards on the same holder, would start expanded, which only means that it shows all its rows. And if the RecyclerView uses a different holder for a rebind, the list starts collapsed, and the reader has to tap again. Remembering expansion across holders would need a store in the adapter, keyed by some message identity, and that is more than this convenience justifies.

Comparing the `Message` objects instead would be shorter, but an updated message after a like is probably a new object, and I would have to check how it defines equality. File names are what the rows display, so they are the natural key for whether this is still the same list on screen.

The row loop moves out of `bindAttachments` into `bindDocuments`, because the tap on the extra row has to build the list again without touching the attachment pager. The tap stores the names and calls `bindDocuments` with the same message and files. That call clears the layout first, as every bind does, so no rows stack up and the "+2" row disappears. Each document row still calls `openDocument` with the message, the file and the tapped view, so a document tap does what it does now, including on the rows that were hidden at first.

Both kinds of row are inflated from `message_document`, which keeps spacing and touch size consistent with the documents above. If that layout carries a file icon, the extra row will show it too, and that still has to be checked on a device. The comment at the top of the file also needs a correction, since an expanded list is now the one thing that can outlast a bind, and the class comment should mention the extra row, because it is a tap that reaches no listener.

A test should bind timeline cards with four and with five documents and expect four document rows in the first case, and three document rows plus "+2" in the second. It should tap "+2" and expect five rows in the original order, then bind the same message again and expect five rows still. Binding a message with five other documents next must give the collapsed form, and so must going back to the first message. A card created with `full` true should show all five rows from the start.

@@ -1,7 +1,9 @@
 /*
  * Fills a recycled card from one message: header and body, then attachments, issue line, event
  * block, poll and survey, and counters. Each helper shows or hides its own views and replaces
- * their click listeners, so no state from the previous message survives. The attachment pager
+ * their click listeners, so no state from the previous message survives. The one thing kept across
+ * binds is an expanded document list, and only while the same documents are bound again. The
+ * attachment pager
  * adapter is made on the first bind that has media and kept for later binds, so pauseVideos and
  * releaseVideos reach the players it holds. On the timeline the listener must also be a
  * MessageActionListener2, which the card casts to for opening a message and for reply.
@@ -49,6 +51,9 @@
  * - the author's company, the author and the group (message screen only): onMessageDeleted,
  *   onAccountClicked and onGroupClicked; documents go to the FileSelectListener, images and videos
  *   to onFileClicked through the attachment pager.
+ *
+ * On the timeline a long document list is cut to its first rows, followed by a "+N" row for the
+ * rest. A tap on that row expands the list inside the card and reaches no listener method.
  */
 class MessageCardViewHolder(
     itemView: View,
@@ -85,6 +90,12 @@
      */
     private var attachments: AttachmentPagerAdapter? = null
 
+    /**
+     * The file names, in order, of the document list the user expanded on this card; null while the
+     * list is collapsed. Forgotten as soon as other documents are bound.
+     */
+    private var expandedDocuments: List<String?>? = null
+
     fun bind(message: Message, account: Account?, service: Service?) {
         val context = itemView.context
         val company = message.company
@@ -152,16 +163,8 @@
             adapter.setAttachments(media)
             attachmentPager.pagerIndicator.setViewPager(attachmentPager.attachmentPager)
         }
-        // Rows of the previous message are removed first, so a recycled card never stacks
-        // documents.
-        documents.removeAllViews()
         // Documents are exactly the files left out of the media; embeds never appear here.
-        for (file in files.filter { !it.isImage && !it.isVideo && !it.isAudio }) {
-            val row = LayoutInflater.from(itemView.context).inflate(R.layout.message_document, documents, false) as TextView
-            row.text = file.name
-            row.setOnClickListener { view -> openDocument(message, file, view) }
-            documents.addView(row)
-        }
+        bindDocuments(message, files.filter { !it.isImage && !it.isVideo && !it.isAudio })
     }
 
     private fun openDocument(message: Message, file: File, view: View) {
@@ -173,6 +176,54 @@
             (listener as MessageActionListener2).onMessageClicked(message, view)
         }
     }
+
+    private fun bindDocuments(message: Message, files: List<File>) {
+        // An expansion belongs to the documents it was made for; any other list starts collapsed.
+        if (expandedDocuments != files.map { it.name }) expandedDocuments = null
+        // Rows of the previous message are removed first, so a recycled card never stacks
+        // documents.
+        documents.removeAllViews()
+        val visible = visibleDocumentCount(files.size)
+        for (file in files.take(visible)) {
+            val row = inflateDocumentRow()
+            row.text = file.name
+            row.setOnClickListener { view -> openDocument(message, file, view) }
+            documents.addView(row)
+        }
+        if (visible < files.size) {
+            addMoreRow(message, files, files.drop(visible))
+        }
+    }
+
+    /**
+     * How many of the documents get their own row. For example, on a collapsed timeline card four
+     * documents give 4 and five give 3.
+     */
+    private fun visibleDocumentCount(total: Int): Int = when {
+        // The message screen and an expanded card show every document.
+        full || expandedDocuments != null -> total
+        // The "+N" row takes a row itself, so it must stand for more than one document.
+        total - COLLAPSED_DOCUMENTS < MIN_HIDDEN_DOCUMENTS -> total
+        else -> COLLAPSED_DOCUMENTS
+    }
+
+    private fun addMoreRow(message: Message, files: List<File>, hidden: List<File>) {
+        val row = inflateDocumentRow()
+        // For example "+2"; a sign and a number need no translation.
+        val more = "+${hidden.size}"
+        row.text = more
+        // Screen readers also get the names, e.g. "+2: d.pdf, e.pdf".
+        row.contentDescription = hidden.mapNotNull { it.name }.joinToString(", ", "$more: ")
+        // The tap rebuilds the list with all rows and does not open the message.
+        row.setOnClickListener {
+            expandedDocuments = files.map { file -> file.name }
+            bindDocuments(message, files)
+        }
+        documents.addView(row)
+    }
+
+    private fun inflateDocumentRow(): TextView =
+        LayoutInflater.from(itemView.context).inflate(R.layout.message_document, documents, false) as TextView
 
     private fun bindIssue(message: Message) {
         val context = itemView.context
@@ -332,6 +383,16 @@
 
     companion object {
         /**
+         * Document rows on a timeline card whose list is collapsed, not counting the "+N" row.
+         */
+        private const val COLLAPSED_DOCUMENTS = 3
+
+        /**
+         * A list is collapsed only if at least this many documents would be hidden.
+         */
+        private const val MIN_HIDDEN_DOCUMENTS = 2
+
+        /**
          * Inflated with the parent for layout parameters but not attached; the RecyclerView
          * attaches it.
          */
